HomeActivity repeats itself in two spots. getDoubledSimpleName calls getDoubledSimpleNameAgain, throws the result away, and then recomputes the same value. The four spin methods each copy the same empty counting loop. Collapse both so each piece of logic exists once, without changing any public method or result.

getDoubledSimpleName calls getDoubledSimpleNameAgain() and ignores its return value. It then repeats that method's body line for line: it reads this.getClass().getSimpleName(), returns it unchanged when it is empty, and otherwise returns it concatenated with itself. So the same rule lives in two places, and the first call does nothing useful. Further down, spinLonger, spinLong, spinBrief and spinShort each contain the same empty for loop. Only the bound differs (58, 55, 12 and 31), and their spacing is inconsistent. If one copy ever changes, the others can drift.

For the name pair, the simplest fix is to have getDoubledSimpleName return the result of getDoubledSimpleNameAgain(). That keeps the call it already makes and drops the copy. I keep both public methods, because other code may call either name. Merging them the other way, with the "Again" method delegating, would not remove the pointless call. For the spin methods, I add one private static helper that takes the iteration count and loops that many times. Each public method then passes its own bound. A private helper adds nothing to the class's public surface, and the four public signatures stay as they are.

Take the class name "HomeActivity". Today the ignored call computes "HomeActivityHomeActivity", and then the method computes it again and returns it. Afterwards the method returns the value from the delegated call, which is the same string. For an empty simple name, both versions return "". One difference remains. If a subclass overrides getDoubledSimpleNameAgain, getDoubledSimpleName now returns the override's value instead of recomputing it. The override was already being called before, only its result was discarded. I don't expect any subclass overrides it, but that still has to be checked.

For the spin methods, spinShort still runs 31 empty iterations, spinBrief 12, spinLong 55 and spinLonger 58, because each passes exactly the bound it had inline. A test should pin down that getDoubledSimpleName and getDoubledSimpleNameAgain return equal strings, and that each spin method still returns normally.

@@ -57,10 +57,7 @@
     }
 
     public String getDoubledSimpleName() {
-        getDoubledSimpleNameAgain();
-        String s = this.getClass().getSimpleName();
-        if (s.isEmpty()) return s;
-        return s + s;
+        return getDoubledSimpleNameAgain();
     }
 
     public String getDoubledSimpleNameAgain() {
@@ -104,13 +101,17 @@
         return com.candroidire.projects.ctsknow.R.id.id_framelayout;
     }
 
-    public void spinLonger()          { for (int i = 0; i < 58; i++) { } }
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) { }
+    }
 
-    public void spinLong()   { for (int i = 0; i < 55; i++) { } }
+    public void spinLonger() { spin(58); }
 
-    public void spinBrief()       { for (int i = 0; i < 12; i++) { } }
+    public void spinLong() { spin(55); }
 
-    public void spinShort()  { for (int i = 0; i < 31; i++) { } }
+    public void spinBrief() { spin(12); }
+
+    public void spinShort() { spin(31); }
 
     public void initExtras(){}
 }
